The flash alert tab tests leave part of the tab unchecked. Only a refused READ_PHONE_STATE is tried, never a refused CAMERA or both, and the reported results depend on the order in which permissions are requested. The notification row is only checked for the type it opens: no result comes back, so its status text could stay wrong unnoticed. SMS is never switched off again, and nothing confirms that a reopened tab shows what was stored. Please cover these cases, keep every existing check, and make a failing permission case easy to identify.

The permission test runs two passes over a Boolean, first a denial and then a grant. In the denial pass the result array is fixed as PERMISSION_GRANTED followed by PERMISSION_DENIED, so CAMERA is meant to be granted and only READ_PHONE_STATE refused. An implementation that ignored a refused CAMERA would pass this test, although a flash alert can hardly work without the camera.

There is a second weakness in the same array. The request is compared as a set, which deliberately accepts either order, but the results are given by position. If the request is CAMERA then READ_PHONE_STATE, the array 0, -1 refuses READ_PHONE_STATE. If the request comes in the other order, the same array refuses CAMERA, the comment above it becomes false, and the test still passes.

I want each pass to name the permissions it refuses, and the results to be derived from the requested names. With CAMERA refused and the request in the order CAMERA, READ_PHONE_STATE, the results become -1, 0. With the request reversed they become 0, -1. In both orders it is CAMERA that is refused, so the set comparison and the result array no longer disagree about whether order matters.

The passes then are READ_PHONE_STATE alone, CAMERA alone, both, and finally none. The value `granted` is simply whether the refused set is empty, so the code that already reads `granted` keeps its meaning. I keep all four passes on one activity, because the present loop uses that to prove a retry after a denial, and a user who refuses more than once is a natural extension of it. The grant has to stay last, since it also grants the permissions to the application.

For every refusal I expect what the present test expects for its single one: exactly one app-details intent with the package URI, a stored status of false, and three disabled rows. I have not confirmed how the production code reads the results for a refused CAMERA, but it probably requires both permissions. If it does not, the new pass fails for a good reason.

Four passes through the same assertions create a small problem of their own, because a failure reports the same line whichever pass it came from. I therefore give the three outcome assertions a message that contains the refused set. The values compared do not change.

The row test has a similar gap. It clicks the notification row, checks that the intent carries type 2, and moves on without building that screen or returning a result. The call and SMS rows both go through the full trip. If the result of type 2 updated the wrong text view, or none at all, nothing here would notice.

Copying the SMS steps for the notification row would work, but call and SMS already repeat most of them: click the row, read the started intent, check its type, build the screen from that intent, operate the switch, and hand the result to main. A third and a fourth copy would bury the differences that matter. I prefer one private helper that takes the row, the expected type and the direction of the switch. It also checks the target class for every row, where today only the call row is checked for TurnOnFlashAlertActivity.

The two directions do differ, and the helper has to respect that. Turning the switch on starts the next screen at once, and the SMS case checks that this screen receives type 1. Turning it off, as the call case does, goes through btnApply. The helper therefore checks the type of the next screen in the first case and presses Apply in the second. For notifications I expect type 2 on the next screen, by analogy with SMS. That still has to be checked against the screen itself.

The status checks after the trips also look at one view at a time. After the call trip only tvCallStatus is read, and after the SMS trip only tvSMSStatus. A result that overwrote a neighbouring row would go unseen. Reading all three texts together after each trip closes that hole. After call goes off the list is OFF, OFF, OFF, after SMS goes on it is OFF, ON, OFF, and after notification goes on it is OFF, ON, ON. The present code would look only at the ON of SMS and never see the third value change.

Listener access is written to the secure settings before the SMS row is opened, and the notification trip needs to come after that point as well, since its switch probably depends on the same access. So I move the notification row from the start of the sequence to just after SMS. Its type 2 check moves with it and is not lost.

Stored state needs one more look. The test reads the call and SMS flags directly, but no notification flag is read anywhere in these lines. Rather than rely on an accessor whose name I would have to look up, I open a second main screen while alerts are still on. The status texts are loaded from the stored flags when the tab opens, as the comment at the first status check says, so OFF, ON, ON there shows that the notification trip was stored and not merely displayed. The same screen should start with all three rows enabled, which is the permitted counterpart to the disabled start in the permission test.

After that I switch SMS and notification off again through the first screen. SMS off must give OFF, OFF, ON, and notification off must give OFF, OFF, OFF. The intermediate value is the useful one, because it separates the two rows: if the types were mixed up, the ON would remain in the wrong place. I also check that the stored SMS flag is false again and that the call flag is still false.

The existing btnOFF steps stay at the end and run after these trips, so their checks keep their meaning. The only new import is View, for the helper's row parameter. The header comment should also mention that a test reopens the tab, since reading the preferences after each step is no longer the only way the stored state is verified.

@@ -3,7 +3,8 @@
  * request for CAMERA and READ_PHONE_STATE, and the call, SMS and notification rows, which are
  * enabled only while alerts are on. It also covers the round trip to TurnOnFlashAlertActivity,
  * whose result updates each row's status text. State passes through FlashAlertPreferencesHelper:
- * tests seed it before building MainActivity and read it after each step.
+ * tests seed it before building MainActivity, read it after each step, and open the tab a second
+ * time to see that it shows what was stored.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.flashalert
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.View
 import com.lorvivia.flashalert.R
 import com.lorvivia.flashalert.databinding.FragmentFlashAlertBinding
 import com.lorvivia.flashalert.idle
@@ -54,15 +56,47 @@
     private fun rowsEnabled(tab: FragmentFlashAlertBinding) =
         listOf(tab.layoutCall, tab.layoutSMS, tab.layoutNotification).map { it.isEnabled }
 
+    /**
+     * The status texts, in the same order as rowsEnabled.
+     */
+    private fun rowStatuses(tab: FragmentFlashAlertBinding) =
+        listOf(tab.tvCallStatus, tab.tvSMSStatus, tab.tvNotificationStatus).map { it.text.toString() }
+
+    /**
+     * Opens the row's screen, flips its switch and hands the result back to main. The type is 0
+     * for call, 1 for SMS and 2 for notification. The stored flag must be the opposite of turnOn.
+     */
+    private fun roundTrip(main: MainActivity, row: View, type: Int, turnOn: Boolean) {
+        row.performClick()
+        val sent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(TurnOnFlashAlertActivity::class.java.name, sent.component?.className)
+        assertEquals(type, sent.getIntExtra("type", -1))
+        // Built from the exact intent main started.
+        val screen = Robolectric.buildActivity(TurnOnFlashAlertActivity::class.java, sent).setup().get()
+        screen.binding.switchStatus.performClick()
+        if (turnOn) {
+            // Turning the switch on starts the next screen at once, with the same type.
+            assertEquals(type, shadowOf(screen).nextStartedActivity.getIntExtra("type", -1))
+        } else {
+            // Turning it off is applied with the button.
+            screen.binding.btnApply.performClick()
+        }
+        // Hands the screen's result back to main as if it had returned, which is what updates the
+        // row text.
+        shadowOf(main).receiveResult(sent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun onWithoutPermissionsAsksForBothThenADenialOpensTheAppSettingsAndAGrantTurnsOn() {
         // Status is stored as on, but without the permissions all three rows still start disabled.
         prefs.setStatus(true)
         val (main, tab) = mainScreen()
         assertEquals(listOf(false, false, false), rowsEnabled(tab))
-        // The first pass denies and the second grants, both on the same activity, so the second
-        // pass also proves a retry after denial works.
-        for (granted in listOf(false, true)) {
+        // Each pass names the permissions it denies: either one alone, then both, then none. All
+        // run on the same activity, so the later passes also prove a retry after denial works.
+        for (denied in listOf(
+            setOf(READ_PHONE_STATE), setOf(CAMERA), setOf(CAMERA, READ_PHONE_STATE), emptySet<String>())) {
+            val granted = denied.isEmpty()
             tab.btnON.performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("Permission required", shadowOf(dialog).title)
@@ -75,18 +109,22 @@
             // The grant is applied to the application as well, not only reported in the result
             // array.
             if (granted) shadowOf(app).grantPermissions(CAMERA, READ_PHONE_STATE)
-            // CAMERA is always reported granted and only READ_PHONE_STATE varies, so one denial is
-            // enough to send the user to app settings.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(
-                PackageManager.PERMISSION_GRANTED, if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+            // Results are matched to the permissions by name, so the order of the request does not
+            // matter. One denial is enough to send the user to app settings.
+            val results = request.requestedPermissions.map {
+                if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }.toIntArray()
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
             // Drains every started activity and keeps only app-details settings intents by data
             // URI. The result is empty after a grant and one package: URI after a denial.
             val settings = generateSequence { shadowOf(main).nextStartedActivity }
                 .filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }.map { it.dataString }
-            assertEquals(if (granted) listOf() else listOf("package:${app.packageName}"), settings.toList())
+            // The message tells which pass failed.
+            val pass = "denied $denied"
+            assertEquals(pass, if (granted) listOf() else listOf("package:${app.packageName}"), settings.toList())
             // Both the stored status and the row states follow the outcome.
-            assertEquals(granted, prefs.getStatus())
-            assertEquals(listOf(granted, granted, granted), rowsEnabled(tab))
+            assertEquals(pass, granted, prefs.getStatus())
+            assertEquals(pass, listOf(granted, granted, granted), rowsEnabled(tab))
         }
     }
 
@@ -97,48 +135,40 @@
         prefs.setCallStatus(true)
         val (main, tab) = mainScreen()
         // Status texts come from the stored flags, and only the call flag was set.
-        assertEquals(listOf("ON", "OFF", "OFF"),
-            listOf(tab.tvCallStatus, tab.tvSMSStatus, tab.tvNotificationStatus).map { it.text.toString() })
+        assertEquals(listOf("ON", "OFF", "OFF"), rowStatuses(tab))
         tab.btnON.performClick()
         assertTrue(prefs.getStatus())
         assertEquals(listOf(true, true, true), rowsEnabled(tab))
         // While on, btnON's background is created from bg_btn.
         assertEquals(R.drawable.bg_btn, shadowOf(tab.btnON.background).createdFromResId)
 
-        tab.layoutNotification.performClick()
-        // The notification row opens its screen with type 2; call uses 0 and SMS 1 below.
-        assertEquals(2, shadowOf(main).nextStartedActivityForResult.intent.getIntExtra("type", -1))
+        // Call: the stored ON switch is turned off and applied.
+        roundTrip(main, tab.layoutCall, 0, turnOn = false)
+        assertEquals(listOf("OFF", "OFF", "OFF"), rowStatuses(tab))
 
-        // Call: the stored ON switch is turned off and applied.
-        tab.layoutCall.performClick()
-        val call = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(TurnOnFlashAlertActivity::class.java.name, call.component?.className)
-        assertEquals(0, call.getIntExtra("type", -1))
-        // Built from the exact intent main started. The switch click flips the stored ON to OFF
-        // before Apply.
-        val callScreen = Robolectric.buildActivity(TurnOnFlashAlertActivity::class.java, call).setup().get()
-        callScreen.binding.switchStatus.performClick()
-        callScreen.binding.btnApply.performClick()
-        // Hands the call screen's result back to main as if it had returned, which is what updates
-        // the row text.
-        shadowOf(main).receiveResult(call, shadowOf(callScreen).resultCode, shadowOf(callScreen).resultIntent)
-        assertEquals("OFF", tab.tvCallStatus.text.toString())
-
-        // SMS: with listener access, turning the switch on opens the success screen and returns.
+        // SMS and notification: with listener access, turning the switch on opens the success
+        // screen and returns.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, MyNotificationListenerService::class.java).flattenToString())
-        // Listener access is already granted above, so the SMS switch needs no settings detour.
-        tab.layoutSMS.performClick()
-        val sms = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(1, sms.getIntExtra("type", -1))
-        val smsScreen = Robolectric.buildActivity(TurnOnFlashAlertActivity::class.java, sms).setup().get()
-        smsScreen.binding.switchStatus.performClick()
-        // Turning the switch on starts the next screen at once, with type 1.
-        assertEquals(1, shadowOf(smsScreen).nextStartedActivity.getIntExtra("type", -1))
-        shadowOf(main).receiveResult(sms, shadowOf(smsScreen).resultCode, shadowOf(smsScreen).resultIntent)
-        assertEquals("ON", tab.tvSMSStatus.text.toString())
+        // Listener access is already granted above, so neither switch needs a settings detour.
+        roundTrip(main, tab.layoutSMS, 1, turnOn = true)
+        assertEquals(listOf("OFF", "ON", "OFF"), rowStatuses(tab))
+        roundTrip(main, tab.layoutNotification, 2, turnOn = true)
+        assertEquals(listOf("OFF", "ON", "ON"), rowStatuses(tab))
         // Each screen writes only its own flag: call stays off while SMS is now on.
         assertEquals(listOf(false, true), listOf(prefs.getCallStatus(), prefs.getSmsStatus()))
+
+        // A second main screen knows only the stored state, so it shows that all of it was saved.
+        val (_, reopened) = mainScreen()
+        assertEquals(listOf("OFF", "ON", "ON"), rowStatuses(reopened))
+        assertEquals(listOf(true, true, true), rowsEnabled(reopened))
+
+        // Both rows can be turned off again, one at a time.
+        roundTrip(main, tab.layoutSMS, 1, turnOn = false)
+        assertEquals(listOf("OFF", "OFF", "ON"), rowStatuses(tab))
+        roundTrip(main, tab.layoutNotification, 2, turnOn = false)
+        assertEquals(listOf("OFF", "OFF", "OFF"), rowStatuses(tab))
+        assertEquals(listOf(false, false), listOf(prefs.getCallStatus(), prefs.getSmsStatus()))
 
         // OFF clears the stored status and disables all three rows again.
         tab.btnOFF.performClick()
